The SnapMirror state poller waits in the wrong places. It sleeps a full retry interval after every fetch before it looks at the state. A relationship that is already SNAPMIRRORED or IN_SYNC still costs one interval, and the final fetch is followed by a sleep that serves no purpose. The "did not reach the desired state" warning is also unreliable. It fires one fetch before polling really ends, so it can report a failure for a relationship that then succeeds. It also stays silent when ONTAP reports no state at all.

Polling should check each response as soon as it arrives and wait only when another fetch will follow. It should warn exactly when every allowed fetch has missed the desired state. The number of fetches, the return value and the exceptions stay as they are today.

The poller in pollSnapMirrorRelationshipFromONTAPForDesiredState is a while loop guarded by retryCount <= maxRetryAttempts. Each pass fetches the relationship, throws if the response is null, and increments retryCount. It then sleeps for retryIntervalInSecs seconds. Only after the sleep does it work out the state string, emit the debug line, evaluate the warning and finally break if the state matches. The cost of this ordering is a sleep after every fetch, including a fetch that already matched and the last fetch, after which nothing will be read again.

createSnapmirrorRelationship blocks on this loop. For example, the AFD protection path calls it with IN_SYNC, and the default interval is 10 seconds. Take a maximum of 3 attempts and a relationship that ONTAP already reports as SNAPMIRRORED on the first read. Today that is one fetch, one 10 second sleep and then the break, so the caller waits 10 seconds for nothing. When the relationship never gets there, the loop makes 4 fetches and 4 sleeps, 40 seconds in all, and the last 10 of those follow a response that will never be re-read.

The warning is the second defect. It is guarded by retryCount == maxRetryAttempts. Because the counter has already been bumped, that condition is true after the maxRetryAttempts-th fetch, but the loop condition still allows one more fetch. With a limit of 3, the warning is logged after the third fetch and then a fourth fetch happens. If the fourth fetch returns SNAPMIRRORED, the log claims a failure that did not happen. The same guard also requires getState() to be non-null, so a relationship that never reports a state leaves no warning at all. It also compares getState().toString() with desiredState.getValue(), while the break compares getState().getValue(). With a limit of 0 there is one fetch, the counter becomes 1, the equality never holds, and no warning is logged whatever the outcome.

The cause of both problems is the order inside the loop body, not the loop bounds. I want to keep the bounds exactly. Up to maxRetryAttempts + 1 fetches must stay, so that existing values of cg.snapmirror.create.retry.max.attempt keep the same meaning. A negative limit must still skip the loop and hand back the empty SnapmirrorRelationship that the result starts as. So the loop keeps its header and its first half, and only the tail is reordered. The flow becomes: count the fetch, log the state, break if it matches, stop if that fetch used up the last attempt, and otherwise sleep before going round again.

To know after the loop whether polling ran out, I track a local attemptsExhausted flag. It is set only on the path where retryCount has passed maxRetryAttempts without a match. I considered deriving the same fact afterwards from retryCount and the last response's state. However, an interruption and exhaustion can each leave a mismatching response behind. An interruption in particular leaves a response that was checked and found short, so an explicit flag is the only unambiguous signal. The warning moves after the loop and is guarded by that flag alone. It therefore fires once, only when every allowed fetch missed, and it now also covers the null-state case. The warning text itself stays word for word, so anything that searches logs for it keeps working.

The sleep and its interrupt handling move into a small private method that returns whether the full interval elapsed. On InterruptedException it logs the same error text, restores the interrupt flag and returns false, and the loop breaks. I prefer this to leaving an inline try block in the middle of the reordered tail. The loop then reads as a plain decision sequence, and the 1000L multiplication together with its overflow comment stays in one place. The info line about sleeping keeps its message and its arguments, including the current retryCount.

Interruption behaves the same from the caller's side. Today an interrupt during the sleep breaks out and returns the last response without checking its state. In the new order that response has already been checked and did not match, because a match would have broken out before any sleep. The method still returns it, and the thread still carries the interrupt flag. One case shifts slightly: if the thread is already interrupted and the first fetch matches, no sleep is attempted. The flag is simply left set instead of being cleared and restored, so it looks the same to the caller.

I deliberately do not touch the per-attempt lookups: the destination backend read, the peer resolution in the async branch, and the service calls. They are separate concerns, and changing them would alter when database or peer errors can surface mid-poll. Exceptions stay as they are. A null response still throws StorageServiceGenericException before the counter moves, and the backend checks before the loop are untouched. The debug line that logs retryCount and states stays where it is, between the counter and the state check, and now runs before any sleep instead of after it.

The comments have to follow the new order. The method's opening comment gains a sentence saying that each response is checked on arrival and the thread sleeps only before another fetch. The comment on the counter no longer mentions a sleep before the check. The comment on the matching break notes that no sleep follows a match. The javadoc for maxRetryAttempts states the real fetch count, and the one for retryIntervalInSecs says when the wait applies. The @return line says the last fetched response comes back whether or not it reached the desired state, which callers already have to handle.

For the signature, nothing changes: the same nine parameters, the same return type and the same throws clause. That matters because ProtectionSettingsCallbackUtil passes isAsyncType plus two nulls for the cluster UUIDs, and createSnapmirrorRelationship passes the configured attempts and interval. Both keep compiling and getting the same object back. They only return sooner.

With the new lines, the first example becomes: limit 3, interval 10, SNAPMIRRORED on the first fetch. That is one fetch, zero sleeps and no warning, returned immediately. For a relationship that never reaches the state, there are four fetches and three sleeps, 30 seconds instead of 40, followed by a single warning. If the fourth fetch matches, there are three sleeps, the break happens and no warning is logged, where today a false warning was logged after the third fetch. With a limit of 0 and a mismatch, there is one fetch, no sleep and the warning is now logged. With a negative limit there is no fetch, no sleep and no warning, exactly as today.

A test should mock SnapmirrorService and use an interval of 0 so it runs fast. It should pin down the fetch count for a limit of 3, which stays at 4 on a persistent mismatch. It should check that a response matching on the first call is fetched exactly once. It should check that a limit of 0 yields one fetch, and that a negative limit yields none and returns a non-null empty relationship. For interruption, the test can interrupt the thread before the call with a non-zero interval and a mismatching first response. It should then assert that the first response comes back after one fetch and that Thread.interrupted() reports true afterwards. If log capture is available, it should also assert that the warning appears only in the exhausted case.

@@ -112,13 +112,16 @@
      * @param relationshipUUID      - relationship UUID
      * @param sourceSVMUUID         - source SVM UUID
      * @param destinationSVMUUID    - destination SVM UUID
-     * @param maxRetryAttempts      - Max retry attempts for polling
-     * @param retryIntervalInSecs   - retry interval in seconds
+     * @param maxRetryAttempts      - Max retry attempts for polling; up to maxRetryAttempts + 1
+     *                                fetches are made
+     * @param retryIntervalInSecs   - retry interval in seconds, waited only between a fetch that
+     *                                missed the desired state and the next fetch
      * @param desiredState          - The desired state
      * @param isAsyncType           - whether the relationship is of async policy type
      * @param sourceClusterUUID     - source cluster UUID
      * @param targetClusterUUID     - target cluster UUID
-     * @return {@link SnapmirrorRelationship} - snapmirror relationship
+     * @return {@link SnapmirrorRelationship} - the last snapmirror relationship fetched, whether
+     *         or not it reached the desired state
      * @throws Exception
      */
     public SnapmirrorRelationship pollSnapMirrorRelationshipFromONTAPForDesiredState(String relationshipUUID,
@@ -130,7 +133,9 @@
         // its state, so callers must inspect the state themselves. The result is never null: it
         // starts as an empty object and a null response throws. Since the loop runs while
         // retryCount <= maxRetryAttempts, a limit of 3 allows up to 4 fetches, and a negative
-        // limit skips the loop and returns the empty object.
+        // limit skips the loop and returns the empty object. Each response is checked as soon as
+        // it arrives and the thread sleeps only before another fetch, so a limit of 3 costs at
+        // most 3 sleeps and a relationship already in the desired state returns without waiting.
         logger.info("pollSnapMirrorRelationshipFromONTAPForDesiredState: starts");
         // desiredState must be non-null here; a null from deriveRelationshipStateFromPolicyType
         // fails at this call.
@@ -157,6 +162,7 @@
         }
 
         int retryCount = 0;
+        boolean attemptsExhausted = false;
         SnapmirrorRelationship snapmirrorRelationshipONTAPResponse = new SnapmirrorRelationship();
         while (retryCount <= maxRetryAttempts) {
             String baseSnapMirrorURI = null;
@@ -207,27 +213,9 @@
                 logger.error("pollSnapMirrorRelationshipONTAPForDesiredState: snapmirror relationship from ONTAP found to be null");
                 throw new StorageServiceGenericException(messagesLoadConfig.getMessage("resource.found.null", "Snapmirror Relationship"), "Snapmirror Relationship");
             }
-            // The counter is bumped before the sleep and the state check, so the warning below
-            // compares against the number of fetches already made.
+            // The counter counts fetches made so far and is bumped before the state check, so the
+            // exhaustion test below compares it against maxRetryAttempts directly.
             retryCount++;
-
-            // Sleep the thread for retryIntervalInSecs seconds before invoking
-            // the API again
-            try {
-                // Multiplying by 1000L makes the product a long, so a large seconds value cannot
-                // overflow int; 10 seconds gives 10000 ms. The sleep comes before the state check,
-                // so even a relationship already in the desired state costs one full interval.
-                long sleepTimeout = retryIntervalInSecs * 1000L;
-                logger.info("pollSnapMirrorRelationshipONTAPForDesiredState: Sleeping the thread until state is {} for {} seconds, retryCount: {}", 
-                        desiredState.getValue(), retryIntervalInSecs, retryCount);
-                Thread.sleep(sleepTimeout);
-            } catch (InterruptedException e) {
-                logger.error("pollSnapMirrorRelationshipONTAPForDesiredState: Interrupted exception caught while making thread sleep");
-                // Restoring the interrupt flag lets callers see the interruption; the loop then
-                // exits and returns the last response without checking its state.
-                Thread.currentThread().interrupt();
-                break;
-            }
 
             // Text form of the state, used only for logging, with the literal "null" when ONTAP
             // reported no state.
@@ -237,26 +225,59 @@
 
             logger.debug("retryCount: {}, relationship state: {}, snapmirrorState: {}, desired state: {}", retryCount,
                     snapmirrorState, desiredState.getValue());
-            // Warns when the counter reaches maxRetryAttempts with a known state other than the
-            // desired one; a null state produces no warning.
-            if (retryCount == maxRetryAttempts && snapmirrorRelationshipONTAPResponse.getState() != null
-                    && !snapmirrorRelationshipONTAPResponse.getState().toString().equals(desiredState.getValue())) {
-                logger.warn(
-                        "Snapmirror Relationship {} did not reach the desired state {} within the retry max attempts. Quitting polling and going to next step",
-                        relationshipUUID, desiredState.getValue());
-            }
-
             // Exits as soon as the reported state value matches, such as SNAPMIRRORED for async or
             // IN_SYNC for sync when called from createSnapmirrorRelationship; a null state never
-            // matches and polling continues.
+            // matches and polling continues. No sleep follows a matching fetch.
             if (snapmirrorRelationshipONTAPResponse.getState() != null
                     && snapmirrorRelationshipONTAPResponse.getState().getValue().equals(desiredState.getValue())) {
                 break;
             }
+
+            // The fetch that used up the last attempt is not followed by a sleep, since no further
+            // fetch would read the relationship again.
+            if (retryCount > maxRetryAttempts) {
+                attemptsExhausted = true;
+                break;
+            }
+
+            // Wait before the next fetch; an interruption ends polling with the response that was
+            // just checked and found short of the desired state.
+            if (!sleepBeforeNextPoll(retryIntervalInSecs, desiredState, retryCount)) {
+                break;
+            }
+        }
+
+        // Warns once, after polling, when every allowed fetch was made without reaching the desired
+        // state, including the case where ONTAP reported no state at all.
+        if (attemptsExhausted) {
+            logger.warn(
+                    "Snapmirror Relationship {} did not reach the desired state {} within the retry max attempts. Quitting polling and going to next step",
+                    relationshipUUID, desiredState.getValue());
         }
 
         logger.info("pollSnapMirrorRelationshipFromONTAPForDesiredState: ends");
         return snapmirrorRelationshipONTAPResponse;
+    }
+
+    /**
+     * Sleeps for the given number of seconds ahead of the next poll. Returns true when the full
+     * interval elapsed and false when the thread was interrupted, in which case the interrupt flag
+     * is restored so callers can still see the interruption.
+     */
+    private boolean sleepBeforeNextPoll(int retryIntervalInSecs, SnapMirrorStateEnum desiredState, int retryCount) {
+        try {
+            // Multiplying by 1000L makes the product a long, so a large seconds value cannot
+            // overflow int; 10 seconds gives 10000 ms.
+            long sleepTimeout = retryIntervalInSecs * 1000L;
+            logger.info("pollSnapMirrorRelationshipONTAPForDesiredState: Sleeping the thread until state is {} for {} seconds, retryCount: {}",
+                    desiredState.getValue(), retryIntervalInSecs, retryCount);
+            Thread.sleep(sleepTimeout);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("pollSnapMirrorRelationshipONTAPForDesiredState: Interrupted exception caught while making thread sleep");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
